A snapshot from snapshotAndReset only says whether a start or a stop happened since the previous snapshot. Pauses, resumes and errors leave no trace in it, and it never says how many events of any kind happened in that interval. The counters are lifetime totals and are never reset, so a caller that wants "errors since the last snapshot" has to keep its own copy of the old values and subtract. The class should report, for each of the five event kinds, how many occurred since the last snapshot. The lifetime counts, the snapshot's flags and describe must stay as they are.

Today the class keeps five public int counters: startCount, stopCount, pauseCount, resumeCount and errorCount. It also keeps a DisplayState whose started and stopped flags mirror recordStart and recordStop. snapshotAndReset clones that state and clears both flags, so each snapshot describes one interval. That interval view stops at two yes/no answers. recordPause, recordResume and recordError only bump their counters, and the counters run for the whole lifetime. Nothing in the class marks where the last interval began, so there is no per-interval number for any kind of event.

The obvious shortcut would be to zero the counters inside snapshotAndReset. That would break the promise in the header comment that the counters are never reset. It would change what describe prints, and it would change the public fields that other code probably reads as totals. Adding more flags to DisplayState is also wrong. That class lives elsewhere and may be shared, and a flag still only answers "at least one", not "how many".

Instead I keep a private baseline per counter, one for each of start, stop, pause, resume and error. Each holds the counter's value at the last snapshotAndReset and starts at zero, so before the first snapshot the interval is the whole lifetime. snapshotAndReset copies all five current counts into the baselines at the same moment it clears the flags. That keeps the two views in step: as long as only recordStart and recordStop change things, startsSinceSnapshot() is greater than zero exactly when state.started is true, and likewise for stops. Five small accessors return the count minus its baseline, one per event kind, named after the kinds in declaration order. The fields stay private, so callers cannot disturb the baseline, and no existing name or signature changes.

The counters are public and writable, so a caller could set one below its baseline, for example by assigning startCount = 0 by hand. The plain difference would then go negative, which is meaningless as a count of events. I clamp each result with Math.max(0, ...) so the worst case reads as "nothing since the snapshot". The next snapshot then takes the new value as its baseline. Overflow is not a real concern for these counters. int subtraction still gives the right difference across a wrap as long as fewer than about two billion events fall in one interval.

One behaviour deserves a clear comment. The baseline moves inside snapshotAndReset, so a caller who wants both the flags and the interval counts must read the counts before taking the snapshot. Afterwards they are all zero again. I note that next to the accessors and update the comment above snapshotAndReset. The header comment also gets a sentence about the remembered counts. Its existing claim that the counters are never reset stays true, and I leave it as it is.

Take this example. recordStart is called twice and recordError once, then nothing else. Today startCount is 2 and errorCount is 1, the state has started true, and there is no way to ask about the interval. With the new lines, startsSinceSnapshot() returns 2 and errorsSinceSnapshot() returns 1, and the other three return 0. After snapshotAndReset, the returned copy has started true, exactly as now. startsSinceSnapshot() and errorsSinceSnapshot() now return 0 while startCount stays 2. One more recordError then gives errorCount 2 and errorsSinceSnapshot() 1.

describe, the record methods, the clone-then-clear order in snapshotAndReset and the value it returns are all untouched. No caller sees a different result from anything that exists today. The only observable change is the five new accessors.

A test should check several things. Before any snapshot, each accessor equals its counter. Right after snapshotAndReset, all five accessors are zero while the public counts keep their totals. Events after a snapshot are counted from that point. startsSinceSnapshot() > 0 agrees with state.started across a sequence of starts and snapshots. Assigning a counter below its baseline yields 0 rather than a negative number.

@@ -2,8 +2,9 @@
  * Counts start, stop, pause, resume and error events in separate int fields, and mirrors start and
  * stop as flags in a DisplayState. snapshotAndReset returns a clone of that state and clears both
  * flags. Each snapshot therefore shows whether a start or stop happened since the previous
- * snapshot, while the counters are never reset. describe joins all five counts with decoded
- * labels.
+ * snapshot, while the counters are never reset. The counts at each snapshot are remembered too,
+ * so the number of each kind of event since the previous snapshot can be read without touching
+ * the counters. describe joins all five counts with decoded labels.
  */
 package app.ads.internal;
 
@@ -15,13 +16,20 @@
     public int pauseCount = 0;
     public int resumeCount = 0;
     public int errorCount = 0;
+    // Counts as they stood at the last snapshotAndReset; all zero before the first snapshot.
+    private int startAtSnapshot = 0;
+    private int stopAtSnapshot = 0;
+    private int pauseAtSnapshot = 0;
+    private int resumeAtSnapshot = 0;
+    private int errorAtSnapshot = 0;
     /**
      * Only started and stopped are set here; recordPause, recordResume and recordError change
      * counts only.
      */
     public final DisplayState state = new DisplayState();
 
-    // Returns a copy of the current state and clears its flags.
+    // Returns a copy of the current state, clears its flags and remembers the current counts as
+    // the start of the next interval.
     public final DisplayState snapshotAndReset() {
         // Cloned before clearing so the returned copy keeps the flags. For example, after
         // recordStart the snapshot has started true, and the next snapshot has it false unless
@@ -29,6 +37,11 @@
         DisplayState snapshot = (DisplayState) state.clone();
         state.started = false;
         state.stopped = false;
+        startAtSnapshot = startCount;
+        stopAtSnapshot = stopCount;
+        pauseAtSnapshot = pauseCount;
+        resumeAtSnapshot = resumeCount;
+        errorAtSnapshot = errorCount;
         return snapshot;
     }
 
@@ -72,4 +85,26 @@
         this.errorCount++;
     }
 
+    // Events since the last snapshotAndReset. Read these before taking the snapshot; afterwards
+    // they start again from zero. A counter set below its remembered value reads as zero.
+    public final int startsSinceSnapshot() {
+        return Math.max(0, startCount - startAtSnapshot);
+    }
+
+    public final int stopsSinceSnapshot() {
+        return Math.max(0, stopCount - stopAtSnapshot);
+    }
+
+    public final int pausesSinceSnapshot() {
+        return Math.max(0, pauseCount - pauseAtSnapshot);
+    }
+
+    public final int resumesSinceSnapshot() {
+        return Math.max(0, resumeCount - resumeAtSnapshot);
+    }
+
+    public final int errorsSinceSnapshot() {
+        return Math.max(0, errorCount - errorAtSnapshot);
+    }
+
 }
